The clock-logging methods do not deliver what their names promise. logElapsed, logNanoClock, logDrift, logTimestamp and logStatus all print the same single comparison line as logClock, so no elapsed time, nanoTime figure, drift or timestamp ever appears. The comparison also reads the clock again for each condition, so a clock change between the reads can select the wrong message.

Each comparison should judge one pair of readings. After the existing line, those five methods should also print the figures they are named for, with logStatus giving timestamp, elapsed time and drift. Callers also need a way to restart the measurement on an existing printer.

All the logging methods here share one shape. They take the wall clock into start, test a fresh currentTimeMillis reading against it with less-than, test another fresh reading for equality, and print one of three messages. The names suggest five further things beyond logClock: elapsed time, the nanosecond clock, drift, a timestamp and an overall status. None of the bodies computes any of them. logNanoClock touches nanoTime only to compare it with 0L before the real work, and logDrift has nothing to measure drift against.

The comparison itself has a flaw that I want out of the way first. Up to three readings take part in a decision that is really about two. Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the final branch runs, which is meant for a clock that has moved forward. With a single second reading of 1000 the equality branch runs, and with a single second reading of 999 the first branch runs. Both answers fit the pair that was judged.

A quieter case has the same cause. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the last message even though the first look saw no movement. Judging one pair gives the middle message there. So the message can occasionally differ from today's when the millisecond ticks over between the two conditions. The difference belongs to the request, because the current result depends on how long the conditions take to evaluate.

The chain is written out in full in every one of these methods, so correcting it in place means making the same correction six times. I prefer to let logClock's chain become printComparison, taking start and now, and have the other methods call it. The three messages keep their exact arguments and their order of testing. Java evaluates arguments left to right and start is already stored, so the second reading is still taken after the first.

The new figures need a reference point. Two readings taken microseconds apart inside one call say nothing useful about elapsed time or drift, so the printer has to remember an earlier moment. I take that moment when the object is built, through a field initialiser, which leaves construction as it is for callers. A static baseline would be the alternative, but then every printer would share one measurement, and restarting it for one user would disturb the others.

Both clocks have to be captured together, because drift is the difference between how far each has moved. I put the two values in a small immutable Reading and hold the baseline as one volatile reference. Two separate long fields would let a restart on one thread be seen half done by another, pairing a new wall time with an old nanoTime. One reference swaps both at once.

Elapsed time is measured on nanoTime, not on wall time. If it came from currentTimeMillis, setting the clock back would shrink it or even make it negative. The origin of nanoTime is arbitrary, so only a difference means anything, and I subtract before converting to milliseconds. logNanoClock uses the same type differently: it takes two readings back to back, passes their millisecond values to the comparison and prints the nanosecond gap between them. That gap may legitimately be 0 on a coarse timer.

Take a baseline of 1,000,000 wall milliseconds and 5,000,000,000 nanoseconds. A minute later the clock has been put forward by thirty seconds, so the new reading holds 1,090,000 and 65,000,000,000. Today logDrift prints only its comparison message. Afterwards it also prints "Drift since baseline: wall clock 0:00:30.000 ahead", since the wall clock moved 90,000 ms and nanoTime moved 60,000 ms. For the same pair logElapsed adds "Elapsed since baseline: 0:01:00.000", which the clock change does not affect.

Drift needs a tolerance. The wall reading is a whole number of milliseconds and the nanosecond span is truncated, so even two perfect clocks can appear a millisecond apart. The documentation of currentTimeMillis also warns that some systems advance it in tens of milliseconds. I settle on 20 ms, inclusive, and report anything within it as no drift beyond that amount. At 20 the line reports none, at 21 it says the wall clock is ahead, and at -21 it says behind. The size goes through Math.abs before formatting, so the word carries the direction and no minus sign appears.

Two sources of false drift remain, and I accept them. Reading takes the wall clock first and nanoTime second, so a long pause of the thread between the two calls would show up as a difference. Also, nanoTime probably does not advance on some platforms while the device sleeps, in which case sleep looks like a wall clock running ahead and the elapsed time leaves it out. Working around either would take far more machinery than a printed diagnostic deserves.

The order of reads matters when a restart races with logging. If the current reading were taken before the baseline field was fetched, a restart in between could put the baseline after the reading and produce a negative span. So each method copies the baseline into since first and takes its own reading next. A concurrent restart then has no effect on a line that is already being worked out. In logStatus this also means the timestamp, elapsed time and drift all come from one reading and one baseline, so the lines agree with each other.

logTimestamp prints the very value it has just compared, so its two lines describe the same instant. The pattern carries milliseconds and the zone offset, because local time alone is ambiguous around a daylight-saving change. I create the SimpleDateFormat for each call since that class is not safe to share between threads. Locale.US is fixed for it and for the span format, so the digits do not depend on the machine's default locale. Spans read as hours, minutes, seconds and milliseconds, and the hours simply keep growing instead of wrapping at a day.

What callers notice is limited. logClock still prints one line. logElapsed, logNanoClock, logDrift and logTimestamp print two, and logStatus prints four. Signatures stay the same and the checks ahead of the readings stay where they are. Anything that counts output lines from those five methods would have to expect the new totals, and it is worth checking that nothing does. The comments that describe three reads, or say that logStatus shares nothing with other calls, stop being true and have to be reworded.

The helpers that turn numbers into text are static and package-private so that tests can feed them fixed values. For printComparison, 999, 1000 and 1001 against a start of 1000 should give three different lines. formatSpan(83456) should give 0:01:23.456 and formatSpan(0) should give 0:00:00.000. The drift text needs 20, 21, -20 and -21. With captured output, a test can pin the line count of each logging method and check that restarting brings a long-running elapsed figure back near zero, with a generous bound to keep it steady on a slow machine.

@@ -2,9 +2,20 @@
 
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter2 {
+   // Some systems advance the wall clock in steps of tens of milliseconds, so a smaller gap between
+   // the two clocks is not treated as drift.
+   private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+   // The moment that elapsed time and drift are measured from. Both clock values sit behind one
+   // reference, so a restart on another thread is never seen half done.
+   private volatile Reading baseline = new Reading();
+
    /**
     * Writes one line to standard output. printSplash and printHeader pass the same two arguments
     * to decode, so all three print the same text.
@@ -74,14 +85,20 @@
          ObfuscateHelper.junkMethod();
       }
 
-      // Records the wall clock once as the baseline. Each condition below takes its own fresh
-      // reading, so the branch chosen depends on how much time passes between the reads.
-      long start = System.currentTimeMillis();
-      // A later reading can fall below start only if the system clock is set back in between,
+      long start = System.currentTimeMillis();
+      printComparison(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one of three lines, depending on whether now lies before, at or after start. Both
+    * values are fixed by the caller, so every condition judges the same pair.
+    */
+   static void printComparison(long start, long now) {
+      // now can fall below start only if the system clock is set back between the two readings,
       // because currentTimeMillis follows wall time.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -92,41 +109,51 @@
       return new Date();
    }
 
+   /**
+    * Formats a span of zero or more milliseconds as hours:minutes:seconds.millis. Hours are not
+    * wrapped into days.
+    */
+   static String formatSpan(long millis) {
+      long hours = millis / 3600000L;
+      long minutes = millis / 60000L % 60L;
+      long seconds = millis / 1000L % 60L;
+      return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000L);
+   }
+
+   static String describeElapsed(long nanos) {
+      return "Elapsed since baseline: " + formatSpan(TimeUnit.NANOSECONDS.toMillis(nanos));
+   }
+
    public void countLoop() {
       for (int i = 0; i < 10; i++) {
       }
    }
 
    /**
-    * Runs the same three-way clock comparison as logClock, with no check before it.
+    * Prints the same comparison line as logClock, then the time since the baseline. That time is
+    * counted on nanoTime, so setting the wall clock does not change it.
     */
    public void logElapsed() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-      }
-   }
-
-   /**
-    * Same clock comparison as logClock, with the same nanoTime check first.
+      printComparison(start, System.currentTimeMillis());
+      // The baseline is fetched first, so a restart in between cannot make the span negative.
+      Reading since = baseline;
+      System.out.println(describeElapsed(new Reading().nanosSince(since)));
+   }
+
+   /**
+    * Prints the same comparison line as logClock, then how far nanoTime moved between the two
+    * readings that were compared.
     */
    public void logNanoClock() {
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
 
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-      }
+      Reading first = new Reading();
+      Reading second = new Reading();
+      printComparison(first.millis, second.millis);
+      System.out.println("nanoTime advanced " + second.nanosSince(first) + " ns between the readings");
    }
 
    public void busyWait() {
@@ -134,6 +161,14 @@
       }
    }
 
+   /**
+    * Makes this moment the new baseline. Until the first call the baseline is the moment this
+    * printer was built.
+    */
+   public void restartBaseline() {
+      baseline = new Reading();
+   }
+
    public Date getNowDate() {
       return new Date();
    }
@@ -154,7 +189,8 @@
    }
 
    /**
-    * Same clock comparison as logClock, so its output depends only on the readings taken here.
+    * Prints the same comparison line as logClock, then how far the wall clock has moved away from
+    * nanoTime since the baseline.
     */
    public void logDrift() {
       if (!(Math.random() <= 2.0)) {
@@ -162,13 +198,22 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-      }
+      printComparison(start, System.currentTimeMillis());
+      Reading since = baseline;
+      System.out.println(describeDrift(new Reading().driftMillisSince(since)));
+   }
+
+   /**
+    * A positive drift means that the wall clock moved further than nanoTime did.
+    */
+   static String describeDrift(long driftMillis) {
+      long size = Math.abs(driftMillis);
+      if (size <= DRIFT_TOLERANCE_MILLIS) {
+         return "Drift since baseline: none beyond " + DRIFT_TOLERANCE_MILLIS + " ms";
+      }
+
+      String side = driftMillis > 0L ? "ahead" : "behind";
+      return "Drift since baseline: wall clock " + formatSpan(size) + " " + side;
    }
 
    public void stallCycle() {
@@ -201,7 +246,8 @@
    }
 
    /**
-    * Same three-read clock comparison as logClock.
+    * Prints the same comparison line as logClock, then the later of the two readings as a date and
+    * time.
     */
    public void logTimestamp() {
       if (System.nanoTime() == 0L) {
@@ -209,13 +255,15 @@
       }
 
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-      }
+      long now = System.currentTimeMillis();
+      printComparison(start, now);
+      System.out.println(describeTimestamp(now));
+   }
+
+   static String describeTimestamp(long millis) {
+      // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+      return "Timestamp: " + format.format(new Date(millis));
    }
 
    public Date getClockValue() {
@@ -249,17 +297,39 @@
    }
 
    /**
-    * The last of the clock comparisons. It takes its readings only inside this call and shares
-    * nothing with the earlier ones.
+    * Prints the same comparison line as logClock, then the timestamp, the elapsed time and the
+    * drift. All four lines rest on one reading, so they agree with each other.
     */
    public void logStatus() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+      Reading since = baseline;
+      long start = System.currentTimeMillis();
+      Reading now = new Reading();
+      printComparison(start, now.millis);
+      System.out.println(describeTimestamp(now.millis));
+      System.out.println(describeElapsed(now.nanosSince(since)));
+      System.out.println(describeDrift(now.driftMillisSince(since)));
+   }
+
+   /**
+    * One look at both clocks. millis follows wall time and can be set back, while nanos only moves
+    * forward but has no fixed origin, so it is useful only as a difference.
+    */
+   private static final class Reading {
+      private final long millis;
+      private final long nanos;
+
+      private Reading() {
+         millis = System.currentTimeMillis();
+         nanos = System.nanoTime();
+      }
+
+      private long nanosSince(Reading earlier) {
+         return nanos - earlier.nanos;
+      }
+
+      private long driftMillisSince(Reading earlier) {
+         long wallMillis = millis - earlier.millis;
+         return wallMillis - TimeUnit.NANOSECONDS.toMillis(nanosSince(earlier));
       }
    }
 }
